Patching an existing FundAccountMobileData through its serializer does not work: the call is handed to the library default, which refuses updates, so partial input can never be applied to an item already held. Patching should return an item that takes the properties present in the input and keeps the old item's values for the rest. Ordinary decoding must still reject input that lacks a required property.

The patch method of $serializer receives an old item, checks it for null and then hands everything to GeneratedSerializer.DefaultImpls.patch. In this library that default does not merge anything; it throws UpdateNotSupportedException. So the old item is accepted as an argument but its values are never used, even though the class already knows how to read each of its five properties and record which ones arrived. Whoever holds an item and gets partial input for it has no route to a merged result.

Calling deserialize from patch would not help. It starts from false and nulls with an empty mask, so input carrying only a title ends in a MissingFieldException for isSelected. A second decoding loop inside patch would work, but it would duplicate the index numbering and have to be kept in step with the first. I prefer one private decoding method that takes an optional old item: deserialize passes null, patch passes its argument. With null the starting values and the mask are exactly what they are now, so strict decoding is unaffected.

The delicate part is the mask. It is tempting to start seenSoFar with every bit set when there is an old item, but the loop uses bit 16 to decide whether a note is a repeat. A preset bit would send the very first note through updateNullableSerializableElement, which can itself refuse or keep the earlier string depending on the format's update mode. So seenSoFar still starts at 0, the local values start from the old item, and only after the structure is closed are the five bits, 31 in total, set for the constructor. The note bit has to be among them, because the constructor drops the passed note when that bit is clear.

Take an old item with isSelected true, imageUrl "a.png", title "Cash", text "Main" and note "New", and input holding only the title "Savings". Today patch throws. With the change the loop leaves the mask at 4, it becomes 31, and the result has title "Savings" with the other four values intact. If the input instead holds only an explicit null note, the note is decoded fresh and the result has a null note, which is right: absent means keep, null means clear. The same title-only input given to deserialize keeps its mask of 4 and still fails on isSelected.

When the format decodes sequentially, every property is read from the input, so nothing from the old item carries over and the mask already has all bits set. The result is a new object and the old one is not modified, which matters because isSelected is mutable and FundAccountMobileIconView reads imageUrl and title from the item it holds. Tests should pin down the title-only patch, the absent note versus the null note, an empty input returning an equal item, and deserialize still rejecting a missing required property.

@@ -178,13 +178,19 @@
 
         @Override
         public FundAccountMobileData deserialize(Decoder decoder) {
+            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return decodeOnto(decoder, null);
+        }
+
+        // old: item whose values stand in for properties the input leaves out, or null to decode
+        // from scratch, in which case a missing required property is an error
+        private FundAccountMobileData decodeOnto(Decoder decoder, FundAccountMobileData old) {
             boolean isSelected;
             String note;
             String text;
             String title;
             String imageUrl;
             int seen;
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             kotlinx.serialization.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // A format that promises every element in index order lets the per-index loop and its
@@ -204,13 +210,14 @@
             } else {
                 boolean reading = true;
                 int seenSoFar = 0;
-                // Starting value only; if isSelected never arrives its bit stays clear and the
-                // constructor throws, so this false is never stored.
-                isSelected = false;
-                String noteValue = null;
-                String textValue = null;
-                String titleValue = null;
-                String imageUrlValue = null;
+                // Starting values come from the old item when there is one. Without it, a required
+                // property that never arrives leaves its bit clear and the constructor throws, so
+                // the false and nulls used here are never stored for required properties.
+                isSelected = old != null && old.isSelected;
+                String noteValue = old != null ? old.note : null;
+                String textValue = old != null ? old.text : null;
+                String titleValue = old != null ? old.title : null;
+                String imageUrlValue = old != null ? old.imageUrl : null;
                 while (reading) {
                     // The decoder names which element comes next and -1 ends the structure, so
                     // properties may arrive in any order.
@@ -249,6 +256,11 @@
             // The structure is closed before the object is built, so a missing required property
             // is reported only after this object's input has been consumed.
             input.endStructure(serialDescriptor);
+            // The old item supplies whatever the input left out, so no property counts as missing.
+            // The bits are set only now because the loop uses bit 16 to detect a repeated note.
+            if (old != null) {
+                seen |= 31;
+            }
             return new FundAccountMobileData(seen, isSelected, imageUrl, title, text, note);
         }
 
@@ -257,8 +269,8 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(fundAccountMobileData, "old");
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            // Falls back to the library's default patch behaviour for generated serializers.
-            return GeneratedSerializer.DefaultImpls.patch(this, decoder, fundAccountMobileData);
+            // Builds a new item; the old one is only read, never modified.
+            return decodeOnto(decoder, fundAccountMobileData);
         }
 
         @Override
